Survey question fragments that allow dismissal attach swipe and touch gestures to the dialog container for their whole lifetime. A subclass cannot turn them off for a while, for example while the user edits an answer or drags a rating control, without also losing the close button. Fragments need a way to suspend the container's gestures at runtime and bring them back later. While suspended, a tap on the container should still open the survey and the close button should keep working. Fragments that never use this must behave exactly as they do now.

Today the fragment decides once, in initViews, whether the container gets touch handling. If survey.k is set, the RelativeLayout container gets this fragment as its OnTouchListener and, regardless of survey.k, it also gets the fragment as its OnClickListener. From then on every touch on the container goes through onTouch. That method forwards the event to gestures.b.c with the partial flag and to a lazily built GestureDetector whose c callback closes the survey and whose f callback calls b. It then returns true, which consumes the event.

Nothing can change that decision after initViews runs. A subclass built on this class, such as QuestionFragment, calls super.initViews and then builds its own views on top. It has no hook to say "stop treating drags on the container as dismiss gestures for now". The only route would be to reach into container and call setOnTouchListener itself. That would leave gestureDetector and the static gesture fields in whatever state the last event left them. It would also break the moment initViews ran again.

The close button is a separate concern. It is shown and wired to onClick only when survey.k is set. It must stay usable even when gestures are off, because it is the explicit way out. So the switch I add must touch only the container's touch listener and the gesture machinery, never closeButton.

I keep the state in a private boolean that defaults to true. With that default, every existing subclass and every current path through initViews behaves exactly as before. A public getter and setter expose it, the kind of option a subclass or the hosting activity would toggle. Nobody outside needs to know the field name.

In initViews the condition for attaching the touch listener becomes survey != null && survey.k && gesturesEnabled. The click listener line after it stays unconditional. When a subclass turns gestures off before super.initViews finishes, the container comes up with click handling only. I update the comment above that condition so it names the new requirement.

The setter does three things. First, it returns early when the value does not change, so repeated calls are cheap and cannot reset a gesture in progress. Second, when container and survey exist and survey.k is set, it calls setOnTouchListener with this when enabling and with null when disabling. I check survey.k here for the same reason initViews does: a survey that cannot be dismissed never had a touch listener, and enabling gestures must not give it one. Third, when disabling, it clears gestureDetector and sets gestures.b.c back to -1 and gestures.b.b back to -1.0f, the same reset onResume already performs. A drag that was half tracked when gestures went off therefore cannot finish later against stale coordinates once they come back. Dropping the detector is enough, because onTouch already rebuilds it lazily on the first touch that has a context.

I also want onTouch to respect the flag directly. In this class the listener is only attached to the container, but subclasses may pass this as the touch listener of their own views. So after the existing getActivity() check, onTouch returns false when gestures are disabled. Returning false rather than true matters: the view that forwarded the event then runs its own handling, including clicks. Returning true would silently swallow every touch while gestures are off. The trailing comment in onTouch says the container's click handling does not run "while this listener is attached". I reword it to tie that to gestures being enabled, since disabling now detaches the listener and re-enables clicks.

One alternative is to keep the listener attached permanently and only branch inside onTouch. But onTouch returns true at the end, so the container's onClick could never run and a tap would no longer open the survey while gestures are off. Detaching the listener lets Android deliver the tap to the existing OnClickListener. That path already handles R.id.instabug_survey_dialog_container by calling showSurveyFragment(this.survey, false). Another option is a flag on the presenter or activity, but the gesture wiring lives entirely in this fragment. Keeping the switch here avoids touching SurveyActivity or the presenter.

Take a survey with k true. Today a tap on the container goes to onTouch, is consumed, and reaches gestures.b.c and the detector. The click listener never fires for it. After a subclass calls setGesturesEnabled(false), the container has no touch listener, so the same tap reaches onClick. Its id is instabug_survey_dialog_container, so showSurveyFragment(survey, false) runs. The close button is still visible and still calls handleClose. After setGesturesEnabled(true), the touch listener is back and the next touch builds a fresh GestureDetector. Now take a survey with k false. Today the container has only a click listener. After either setter call it still has only a click listener, because the survey.k check in the setter prevents attaching one.

Edge cases: the setter may run before initViews, when container is probably still null. Then only the flag changes, and initViews later reads it. It may also run after the view is gone, which the null check on container covers. Calling it with the current value does nothing, so it never clears a live gesture by accident. onResume keeps resetting the static fields as before; that reset is harmless whether gestures are on or off.

The class header comment describes when the touch listener is attached. I extend it to mention that gestures can be switched off at runtime without affecting the close button, so the summary stays true. No names that other code may rely on change. initViews, onTouch, onClick and the public methods keep their signatures.

A test should pin down several things. With default state and survey.k true, the container's touch listener is the fragment, as now. After setGesturesEnabled(false), the container has no touch listener, a performClick on it reaches showSurveyFragment, gestures.b.c is -1 and gestures.b.b is -1.0f. onTouch called directly returns false. After re-enabling, the listener is the fragment again. With survey.k false, no sequence of calls ever attaches a touch listener. A second test can check that disabling before initViews leaves the container with only its click listener.

@@ -1,9 +1,12 @@
 /*
  * Adds a close button, taps and touch gestures to the survey question fragments. initViews shows
- * the close button and attaches the touch listener only when survey.k is set, while the container
- * always takes clicks. onTouch feeds each event to gestures.b.c and to a lazily built
- * GestureDetector. The detector's c callback calls close and its f callback calls b, which opens
- * the survey fragment. onResume sets the static gesture fields c and b back to -1.
+ * the close button and attaches the touch listener only when survey.k is set and gestures are
+ * enabled, while the container always takes clicks. Gestures can be switched off and on at runtime
+ * with setGesturesEnabled; the close button is not affected, and while gestures are off a tap on
+ * the container opens the survey through the click listener. onTouch feeds each event to
+ * gestures.b.c and to a lazily built GestureDetector. The detector's c callback calls close and its
+ * f callback calls b, which opens the survey fragment. onResume sets the static gesture fields c
+ * and b back to -1.
  */
 package com.instabug.survey.ui.survey;
 
@@ -22,6 +25,8 @@
 
 public abstract class TouchableSurveyFragment extends BaseSurveyFragment implements View.OnTouchListener {
     private GestureDetector gestureDetector;
+    // Whether the container reacts to touch gestures; the close button stays usable either way.
+    private boolean gesturesEnabled = true;
     protected ImageView closeButton;
 
     public void setCloseTraversalAfter(int i) {
@@ -31,6 +36,30 @@
                 // Screen readers reach the close button after the view with the given id.
                 imageView.setAccessibilityTraversalAfter(i);
             }
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
+
+    public void setGesturesEnabled(boolean enabled) {
+        if (this.gesturesEnabled == enabled) {
+            return;
+        }
+        this.gesturesEnabled = enabled;
+        RelativeLayout relativeLayout = this.container;
+        Survey survey = this.survey;
+        if (relativeLayout != null && survey != null && survey.k) {
+            // Without the touch listener the container's click listener handles taps again.
+            relativeLayout.setOnTouchListener(enabled ? this : null);
+        }
+        if (!enabled) {
+            // Drops any half-tracked gesture so it cannot finish after gestures come back; the
+            // detector is rebuilt on the next touch.
+            com.instabug.survey.ui.gestures.b.c = -1;
+            com.instabug.survey.ui.gestures.b.b = -1.0f;
+            this.gestureDetector = null;
         }
     }
 
@@ -79,9 +108,9 @@
         RelativeLayout relativeLayout = this.container;
         if (relativeLayout != null) {
             Survey survey = this.survey;
-            if (survey != null && survey.k) {
-                // Touch gestures are attached only when survey.k is set, but the container always
-                // gets the click listener.
+            if (survey != null && survey.k && this.gesturesEnabled) {
+                // Touch gestures are attached only when survey.k is set and gestures are enabled,
+                // but the container always gets the click listener.
                 relativeLayout.setOnTouchListener(this);
             }
             relativeLayout.setOnClickListener(this);
@@ -138,6 +167,10 @@
         if (getActivity() == null) {
             return false;
         }
+        if (!this.gesturesEnabled) {
+            // A view that still forwards events here handles them itself while gestures are off.
+            return false;
+        }
         com.instabug.survey.utils.c.a(getActivity());
         // Each event goes to gestures.b.c with the partial flag and this fragment as listener
         // before it reaches the detector.
@@ -174,7 +207,8 @@
             gestureDetector.onTouchEvent(motionEvent);
         }
         // Returning true consumes the event, so the container receives the rest of the gesture,
-        // and its own click handling does not run while this listener is attached.
+        // and its own click handling does not run while gestures are enabled and this listener is
+        // attached.
         return true;
     }
 }
